The tests of downloads across an app restart cover only a film that is cut off partway. Nothing checks a film that has already arrived in full. If the next start queued it again, users would spend bandwidth on something they already have, and no test would notice.

Please cover that case: once a film is completely downloaded, closing the app and starting it again must leave the file whole and send no further request for it. The existing interrupted-download test should keep its scenario, and closing the app should mean the same thing in every test.

The restart scenario that exists today interrupts the download on purpose. It queues `vod002`, waits 1500 ms at 8192 bytes a second, and destroys the activities while the film is still arriving. That is about 12 KB of a 64 KB film, so the next start always finds work left to do. The opposite situation, where the next start finds nothing left to do, is never set up.

That gap matters because resuming and not repeating are two different decisions. A manager that restarted every task it remembers would handle an interrupted film well and still fetch a finished one again. I expect the manager tells them apart through some stored state, but that is an inference, so the test should judge only what can be observed: the file on disk and the requests the server received.

The new case needs two things that are currently written inline in the interrupted scenario: queuing the film and closing the app. Copying them would work, but the closing loop already stands in `tearDown` as well, and a third copy invites drift. The part that is easy to forget is clearing `started` after destroying the controllers, since otherwise `tearDown` destroys them a second time. I therefore put the loop and the clear together in `stopApp()`, and the task set-up in `startFilmDownload()`, which returns the task so that a test can read the path from `videoInfo`.

With `stopApp()` in `tearDown`, the order there is unchanged: activities are destroyed first, then the driver stops. Clearing the list at that point is harmless, because the test is over. In the interrupted scenario the sequence is also the same: the same task ID, play URL and `startDownload` arguments, the same 1500 ms, then pause, stop and destroy on each controller, then an empty list. That case should therefore keep testing exactly what it does now.

The new case leaves `epgserver.rate` alone. The slow rate exists to catch a film midway, and here I want the film to finish. I still set the network to wifi before the first start, because on mobile data the user's settings decide whether downloads run. The path may not be in `videoInfo` straight after queuing, so the wait condition checks for null before building a `File`. I assert the path and the length after the wait as well, so the test does not depend on how `waitUntil` behaves when it gives up.

There is a race to respect at the moment of completion. The file can reach 65536 bytes slightly before the manager records the task as finished, and closing the app in that window would test something else. I allow 500 ms between seeing the whole file and calling `stopApp()`. After the second start, proving that no request comes needs time to pass, so I wait a further second before counting. Both are fixed waits, in the same manner as the 1500 ms already used here.

Two values show why both final checks are needed. Suppose the film is complete at 65536 bytes with one `GET /media/vod002.mp4` recorded, and a faulty manager fetches it again after the restart. The file may well end at 65536 bytes again, so a length check alone would pass, while the request count becomes 2 and the test fails. Conversely, if the restart truncated or deleted the file without asking for it again, the count would stay at 1 and the length check would catch it. Under the present tests, neither fault is exercised from a completed film.

I also count the requests before closing the app. A first download that already took two requests would otherwise be blamed on the restart. One thing still has to be checked when this runs: both download cases use the same film, so the per-test reset has to clear the manager's task list and the stored file. It probably does, but if it did not, the count of 1 before closing would expose it rather than let the case pass quietly.

@@ -53,9 +53,7 @@
     @After
     public void tearDown() {
         // Destroys every activity a test built before the driver stops.
-        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        stopApp();
         driver.stop();
     }
 
@@ -96,6 +94,25 @@
         // work the click posts.
         list.performItemClick(null, pos, pos);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activities built so far and forgets them, so none is destroyed twice. */
+    private void stopApp() {
+        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Queues the 64 KB film vod002 and returns its task. */
+    private com.video.androidsdk.download.bean.DownloadTask startFilmDownload() throws Exception {
+        com.video.androidsdk.download.bean.DownloadTask task = new com.video.androidsdk.download.bean.DownloadTask();
+        task.videoInfo.put("taskID", "vod002");
+        task.videoInfo.put("playurl", driver.server().baseUrl() + "/media/vod002.mp4");
+        java.util.ArrayList<com.video.androidsdk.download.bean.DownloadTask> tasks = new java.util.ArrayList<>();
+        tasks.add(task);
+        com.video.androidsdk.download.SDKDownloadMgr.getInstance().startDownload(tasks, 1, null);
+        return task;
     }
 
     @Test
@@ -215,21 +232,12 @@
         try {
             driver.network("wifi"); // downloads may run (on mobile data the user's settings decide)
             start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            com.video.androidsdk.download.bean.DownloadTask task = new com.video.androidsdk.download.bean.DownloadTask();
-            task.videoInfo.put("taskID", "vod002");
-            task.videoInfo.put("playurl", driver.server().baseUrl() + "/media/vod002.mp4");
-            java.util.ArrayList<com.video.androidsdk.download.bean.DownloadTask> tasks = new java.util.ArrayList<>();
-            tasks.add(task);
-            com.video.androidsdk.download.SDKDownloadMgr.getInstance().startDownload(tasks, 1, null);
+            com.video.androidsdk.download.bean.DownloadTask task = startFilmDownload();
             // 1.5 s at 8192 bytes/s is about 12 KB, well short of the 64 KB film, so the download
             // is still running when the activities are destroyed.
             driver.waitMs(1500);
-            // Destroys the activities partway through the download. The list is then cleared so
-            // tearDown does not destroy them again.
-            for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-                controller.pause().stop().destroy();
-            }
-            started.clear();
+            // Closes the app partway through the download.
+            stopApp();
             // The file path is read from videoInfo, which the test itself never set.
             java.io.File file = new java.io.File(task.videoInfo.get("filepath"));
             long before = file.length();
@@ -251,4 +259,26 @@
             System.clearProperty("epgserver.rate");
         }
     }
+
+    @Test
+    public void finishedDownloadIsNotFetchedAgainWhenTheAppStartsAgain() throws Exception {
+        driver.network("wifi"); // downloads may run (on mobile data the user's settings decide)
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        com.video.androidsdk.download.bean.DownloadTask task = startFilmDownload();
+        driver.waitUntil(() -> task.videoInfo.get("filepath") != null
+                && new java.io.File(task.videoInfo.get("filepath")).length() == 64 * 1024);
+        assertNotNull(task.videoInfo.get("filepath"));
+        java.io.File file = new java.io.File(task.videoInfo.get("filepath"));
+        assertEquals(64 * 1024, file.length());
+        assertEquals(1, java.util.Collections.frequency(driver.server().requests(), "GET /media/vod002.mp4"));
+        // The last byte can land before the task is recorded as finished.
+        driver.waitMs(500);
+        stopApp();
+
+        // the next start leaves the whole film alone; the extra second gives a wrong request time to show
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.waitMs(1000);
+        assertEquals(64 * 1024, file.length());
+        assertEquals(1, java.util.Collections.frequency(driver.server().requests(), "GET /media/vod002.mp4"));
+    }
 }
